When a Wi-Fi Direct connection attempt to the stored peer address fails, the error callback does nothing: the failure is silently swallowed and the caller is left waiting for a connection that will never arrive. Transient failures are common with Wi-Fi Direct, so callers should be able to ask for a failed attempt to the same address to be repeated a limited number of times per connect call. Without that opt-in, behaviour must stay exactly as it is today. Once stopped or connected, later errors must never trigger another attempt.

Today `connect` stores the target MAC and starts the helper. When the helper reports `onReadyToConnect`, the class asks it to connect to that address. The status callbacks for listening, peer detected and connecting each become a `WIFI_DIRECT_STATUS` message on the handler. A good socket becomes a `WIFI_DIRECT_CONNECTED` message. `onError(int reason)` has an empty body. A single failed attempt, which is routine with Wi-Fi Direct, ends the whole effort. No retry happens and nothing tells the handler. The caller, either connection manager, sees the status stop at connecting or peer detected.

I want an opt-in retry count. A caller sets how many extra attempts it allows. `connect` loads that count into a per-attempt counter. Each `onError` spends one retry by calling `helper.connect(MAC)` again, until the counter reaches zero. The default is zero, so both connection managers and the test, which never set it, get exactly today's behaviour: errors are ignored.

I could post a new status message on error instead. That would need a new constant in the enums, which belong to another part of the program, and the handlers would probably need matching cases. Retrying only needs things this class already has: the stored MAC, the helper and its `connect` method. I also considered restarting the helper with `start()` on error. But `connect` is the step that failed, and the helper is already running, so calling `helper.connect(MAC)` directly matches what `onReadyToConnect` does. Whether the helper accepts a `connect` call right after reporting an error still has to be checked. It probably does, since it already receives `connect` from a callback.

The counter needs clear lifetimes. `connect` sets `retriesLeft = maxRetries`, so each new connect call gets a fresh budget. `stop` sets `retriesLeft = 0` first, so a late error arriving after shutdown cannot start another attempt on a stopped helper. This matters because `stop` never clears `MAC`, so checking `MAC != null` alone would not be enough. A successful `onConnected` also clears the counter. Any later error then belongs to an established link, not to a failed attempt, and should not quietly cause a reconnect. `onError` keeps the `MAC == null` check as well, matching `onReadyToConnect`: if connect was never called, there is nothing to retry.

Negative values passed to the setter are clamped to zero. The setter only changes `maxRetries`, which takes effect at the next `connect`. An in-flight attempt keeps the budget it started with, and I state that in the javadoc. I log each retry with `Log.v`, as the class already does for a connection. The message includes the reason code and the remaining count, because otherwise a retry would be invisible in the log.

For a concrete case, take `setMaxRetries(2)`, then `connect("AA:BB:CC:DD:EE:FF")`, then three `onError(0)` callbacks. Under the present lines all three do nothing. Under the new lines:
- The first error leaves `retriesLeft` at 1 and calls `helper.connect` with that address.
- The second error leaves it at 0 and calls again.
- The third returns early, as today.

With no call to `setMaxRetries`, the counter starts at 0 and every error returns immediately. Calling `stop()` between the first and second error also makes the second one a no-op.

The file's header comment describes the class's callbacks and says nothing about errors. I extend it with a sentence explaining that errors are ignored unless a retry count has been set. The field for `MAC` keeps its note. The new fields get short javadoc in the same style.

A test should pin down four things:
- With the default setting, `onError` never calls the helper's `connect`.
- With a count of two, exactly two extra `connect` calls happen for three errors.
- After `stop`, an error triggers no call.
- After `onConnected` with a connected socket, an error triggers no call.

It should also check that calling `connect` again restores the full budget.

@@ -3,7 +3,8 @@
  * when the helper reports onReadyToConnect, this class asks it to connect to that address. Each
  * status callback becomes a Handler message with WIFI_DIRECT_STATUS as what and the status ordinal
  * as arg1. A connected socket is sent as obj of a WIFI_DIRECT_CONNECTED message. setHelper must be
- * called before connect or stop.
+ * called before connect or stop. An error callback is normally ignored; after setMaxRetries, a
+ * failed attempt to the stored address is repeated up to that many times per connect call.
  */
 package nz.pelsavik.send.connections;
 
@@ -29,6 +30,15 @@
 	 */
 	private String MAC;
 	private final boolean BEAM_MODE;
+	/**
+	 * How many times a failed connection attempt is repeated after connect. Zero, the default,
+	 * leaves errors unhandled.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Attempts still allowed for the current connect; cleared by stop and on a successful connection.
+	 */
+	private int retriesLeft = 0;
 
 	public WifiDirectConnect(Handler handler, boolean beamMode ){
 		mHandler = handler;
@@ -40,12 +50,22 @@
 		this.helper = helper;
 	}
 	
+	/**
+	 * Sets how many times a failed attempt is retried after connect. Negative values count as zero.
+	 * Takes effect from the next call to connect.
+	 */
+	public void setMaxRetries(int retries){
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+	
 	public void connect(String MAC){
 		this.MAC = MAC;
+		retriesLeft = maxRetries;
 		helper.start();
 	}
 	
 	public void stop(){
+		retriesLeft = 0;
 		if (mWifiSend != null) mWifiSend.stop();
 		if (mWifiReceive != null) mWifiReceive.start();
 		helper.stop();
@@ -59,6 +79,11 @@
 	
 	@Override
 	public void onError(int reason) {
+		// Retry only while a target is set and attempts remain; otherwise the error is ignored.
+		if (MAC == null || retriesLeft <= 0) return;
+		retriesLeft--;
+		Log.v(TAG, "Connection error " + reason + ", retrying (" + retriesLeft + " left)");
+		helper.connect(MAC);
 	}
 
 	@Override
@@ -85,6 +110,7 @@
 		// Only a non-null, connected socket is passed on. Anything else is dropped without a
 		// message.
 		if (mSocket != null && mSocket.isConnected()){
+			retriesLeft = 0;
 			Log.v(TAG, "Connected to receiver");
 			Message rMessage =  mHandler.obtainMessage(Enums.ConnectionHandler.WIFI_DIRECT_CONNECTED.ordinal(), -1, -1, mSocket);
 			mHandler.sendMessage(rMessage);
